The monitor records each server's current status but not since when it has held it. So after a restart or an outage nobody can tell how long a server has been down or running. Each server should remember when its current status began.

Today setStatus just overwrites the status field, and MonitorEnv.check calls it on every check. The object keeps the latest state, the check cost and the figures. It keeps no time at all for the status itself. The only times it stores belong to the schedule and the restart counter. Whether a stopped server went down a minute ago or a day ago is lost. An operator needs exactly that when deciding whether to restart it.

The natural place to capture this is setStatus, since every check passes through it. I keep one text field for the time at which the current status was first seen, filled from Toolkit.getCurTime. That is the same source setSchedule uses for scheduleSetTime, so the format probably matches the other stored times. I do not use the time of the last check: a repeated check with the same status must keep the earlier time, or the value says nothing. A getter exposes the field. Callers of setStatus and getStatus keep their signatures and results.

One edge case comes from the initial value. status stays 0 until the first check, and 0 also means stopped. If the first check finds the server stopped, the status does not change, and a plain comparison would never record a time. So the time is also set whenever the field is still empty. After that it changes only when the new status differs from the current one. A test should check three things: repeated equal statuses keep the first time, a switch from 1 to 0 sets a new time, and a first check that reports 0 still fills the field.

For example, the server is checked and found running at 10:00, and again at 10:05. Today both checks leave only status 1. With the change, the time stays at the 10:00 value after the second check. At 10:10 the check finds it stopped, and the time moves to 10:10 while status becomes 0. A server never checked keeps the empty string. That matches the empty defaults of the other time fields here.

@@ -31,6 +31,11 @@
 	 * outside SERVERSTATUSALL.
 	 */
 	private int status;
+	/**
+	 * When the current status was first seen; empty until the first check. A repeated check with
+	 * the same status keeps the earlier time.
+	 */
+	private String statusSince = "";
 	private long lastcheckcost;
 	/**
 	 * Days between scheduled restarts, as text; 0 means run once.
@@ -122,7 +127,16 @@
 	}
 
 	public void setStatus(int status) {
+		// The time is kept while the status stays the same, so it tells how long the server has
+		// been running or stopped. The empty check covers a first check that reports 0.
+		if (status != this.status || statusSince.length() == 0)
+			statusSince = Toolkit.getCurTime();
 		this.status = status;
+	}
+
+	/** 当前状态开始的时间 */
+	public String getStatusSince() {
+		return statusSince;
 	}
 
 	public long getLastcheckcost() {
